The two row gestures in the checklist item adapter each repeat the same steps: read the holder's adapter position, drop the gesture when there is none, fetch the item and pass it on. They have already drifted apart. The long press checks the looked-up item for null, while the checkbox click does not. Binding does its own lookup and cast as well. I want a single way for binding and both gestures to turn a position into an item, and a single shared gesture path. Any future fix to that path should then cover every gesture.

Right now the holder's constructor installs two anonymous listeners. The checkbox click listener calls getAdapterPosition, compares the result against a bare -1, and then calls getOnItemChecked(PlanItemAdapter.this).invoke(itemAt(PlanItemAdapter.this, position)) in one nested expression. The long-click listener repeats the same position read and the same -1 comparison. After that it differs: it stores the callback in a raw OneArgFunction local, fetches the item through itemAt, runs Preconditions.checkNotNullExpressionValue on it, and only then invokes. Apart from the callback they use, the two listeners do the same job, yet they are written in two different ways.

The difference is more than style. The delete path guards against a null item and the check path does not, even though both read the item the same way. onBindViewHolder makes a third copy of the lookup. It assigns getItem(position) to an Object local, runs the same not-null check with the same "getItem(position)" text, and casts back to TravelChecklistItem, which is an awkward round trip because getItem already returns that type. So three places turn a position into an item, and one of them skips the check the other two make.

I will give the adapter one private lookup, requireItem(position), that calls getItem, applies the existing not-null check with the existing message and returns the item typed as TravelChecklistItem. onBindViewHolder then becomes a single call, holder.bind(this.requireItem(position)), with no Object local and no cast. The holder gets a private dispatchToCurrentItem(callback) that reads the adapter position, returns early on RecyclerView.NO_POSITION, and otherwise passes requireItem(position) to the callback. Each listener body shrinks to one call to dispatchToCurrentItem with either onItemChecked or onItemDeleted.

The code itself suggests another route: keep the listeners as they are and copy the null check into the click listener. That would close the gap in the checks but keep two copies of the dispatch logic, and they would drift again the next time one of them changes. Another option is one listener object that switches on the view it receives. That mixes a click and a long click, which have different return types, so it does not fit. Passing the callback into a shared helper works well here, because the callbacks are the only part that differs and both already have the type OneArgFunction<TravelChecklistItem, VoidResult>.

I am replacing the bare -1 with RecyclerView.NO_POSITION. RecyclerView is already imported, and the named constant has the same value, so the comparison behaves exactly as before. The named constant also says what the old comment had to explain. The comment about reading the position at gesture time moves onto the helper, because that is where the reading now happens, and it now says "gesture" instead of "click". The long-press comment about returning true "even when the position was -1" changes to refer to the holder having no position, which stays true. The onLongClick body still ends with return true no matter what the helper did, so the gesture is consumed exactly as it is now.

The static accessors getOnItemChecked, getOnItemDeleted and itemAt are public. Other code may call them, so they stay with the same signatures and behaviour. itemAt in particular keeps returning whatever getItem returns, without the not-null check. Its javadoc currently says it exposes getItem to the holder's listeners, which will no longer be true once the listeners read items through requireItem. That comment needs to say what itemAt is now: a plain getItem lookup without the check that requireItem applies. The listeners will read the callback fields directly through PlanItemAdapter.this, which avoids the raw OneArgFunction types the accessors return.

Construction does not change. CategoryAdapter builds its itemAdapter by passing its own two callbacks into the constructor, and that call still compiles and wires up the same fields. The class header comment still holds: a checkbox click passes the item at the current position to onItemChecked, a long press passes it to onItemDeleted, and neither gesture alters the list.

Here is one example. Say the submitted list is three items with ids 1, 2 and 3. A holder bound at position 2 has since been rebound in place because the item with id 3 was checked. Now the user taps its checkbox. Under the present lines, getAdapterPosition returns 2, the comparison with -1 fails, and onItemChecked receives the id 3 item. Under the new lines, dispatchToCurrentItem gets 2, the comparison with NO_POSITION fails, requireItem(2) returns the same non-null id 3 item, and onItemChecked receives it. Nothing the caller sees changes.

A second example is a long press on a holder that is being removed, so getAdapterPosition returns -1. Today the if block is skipped, onItemDeleted is not called, and onLongClick returns true. After the change, dispatchToCurrentItem returns early without invoking anything, and onLongClick still returns true. The checkbox click in the same state is dropped silently, as it is now.

The one behavioural point is the checkbox path when getItem returns null. Today a null would go straight to onItemChecked. After the change, requireItem rejects it with the same not-null failure the delete path and binding already raise. In practice this should not come up. onBindViewHolder already rejects null items, so a null in the submitted list would probably fail at bind time before any gesture could reach it. The only case left is a newly submitted list whose null lands at a position the holder has not yet been rebound to, and failing loudly there, the same way as the other two paths, is the consistent result.

Some details to confirm. requireItem is private to the adapter and is called from the inner holder class, which Java allows. dispatchToCurrentItem is private to the holder and is called from anonymous classes nested inside it, which is allowed too. The listeners still call PlanItemViewHolder.this and PlanItemAdapter.this explicitly, in line with the file's style, and I am keeping anonymous classes rather than lambdas for the same reason. I also have to check that OneArgFunction's invoke accepts the typed parameter. The present code calls it on the raw type, and the generic form should probably compile the same way.

A test should pin down four things. First, a click on a bound holder passes exactly the item at its current adapter position to onItemChecked and never to onItemDeleted. Second, a long press passes that item to onItemDeleted and returns true. Third, both gestures do nothing when the holder has no position, and the long press still returns true. Fourth, binding the same position shows the same name and checked state as before.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Exposes getItem to the anonymous listeners in the holder, which read the item at click time
-     * rather than keeping the item last bound.
+     * Returns the item at the given position exactly as getItem does, without the not-null check
+     * that binding and the row gestures apply.
      */
     public static final TravelChecklistItem itemAt(PlanItemAdapter adapter, int position) {
         return adapter.getItem(position);
@@ -34,6 +34,16 @@
 
     public static final OneArgFunction getOnItemDeleted(PlanItemAdapter adapter) {
         return adapter.onItemDeleted;
+    }
+
+    /**
+     * Looks up the item at a position and rejects a null result. Binding and both row gestures
+     * read items through here, so they all apply the same check.
+     */
+    private TravelChecklistItem requireItem(int position) {
+        TravelChecklistItem item = this.getItem(position);
+        Preconditions.checkNotNullExpressionValue(item, "getItem(position)");
+        return item;
     }
 
     @Override
@@ -48,9 +58,7 @@
     @Override
     public void onBindViewHolder(PlanItemAdapter.PlanItemViewHolder holder, int position) {
         Preconditions.checkNotNullParameter(holder, "holder");
-        Object item = this.getItem(position);
-        Preconditions.checkNotNullExpressionValue(item, "getItem(position)");
-        holder.bind((TravelChecklistItem)item);
+        holder.bind(this.requireItem(position));
     }
 
     public PlanItemAdapter(OneArgFunction<? super TravelChecklistItem, VoidResult> onItemChecked,
@@ -98,6 +106,20 @@
             this.binding.editText.setText(item.getItemName());
         }
 
+        /**
+         * Hands the item at the holder's current adapter position to the callback. The position is
+         * read at gesture time because rows can shift after binding. NO_POSITION means the holder
+         * is no longer tied to an adapter position, such as during removal, and then the gesture is
+         * dropped.
+         */
+        private void dispatchToCurrentItem(OneArgFunction<TravelChecklistItem, VoidResult> callback) {
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.invoke(PlanItemAdapter.this.requireItem(position));
+        }
+
         public PlanItemViewHolder(ItemChecklistBinding binding) {
             super(binding.getRoot());
             Preconditions.checkNotNullParameter(binding, "binding");
@@ -105,32 +127,16 @@
             binding.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // The position is read at click time because rows can shift after binding. A
-                    // value of -1 means the holder is no longer tied to an adapter position, such
-                    // as during removal, and then the click is dropped.
-                    int position = PlanItemViewHolder.this.getAdapterPosition();
-                    if (position != -1) {
-                        PlanItemAdapter.getOnItemChecked(PlanItemAdapter.this).invoke(PlanItemAdapter.itemAt(PlanItemAdapter.this, position));
-                    }
-
+                    PlanItemViewHolder.this.dispatchToCurrentItem(PlanItemAdapter.this.onItemChecked);
                 }
             });
             // A long press on the row deletes the item.
             binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public final boolean onLongClick(View view) {
-                    int position = PlanItemViewHolder.this.getAdapterPosition();
-                    if (position != -1) {
-                        OneArgFunction onItemDeleted = PlanItemAdapter.getOnItemDeleted(PlanItemAdapter.this);
-                        TravelChecklistItem item = PlanItemAdapter.itemAt(PlanItemAdapter.this, position);
-
-                        Preconditions.checkNotNullExpressionValue(item, "getItem(position)");
-
-                        onItemDeleted.invoke(item);
-                    }
-
-                    // Returning true marks the long press as consumed, even when the position was
-                    // -1 and nothing was deleted.
+                    PlanItemViewHolder.this.dispatchToCurrentItem(PlanItemAdapter.this.onItemDeleted);
+                    // Returning true marks the long press as consumed, even when the holder had no
+                    // adapter position and nothing was deleted.
                     return true;
                 }
             });
